The rule for which cloudRole values may manage a room is written out twice, once for the edit and management controls and once for the member grid. The grid's add and remove placeholders are also chosen through nested branches that repeat themselves. State the rule once and make the placeholder selection easy to follow, so that the two cannot drift apart. What each role sees must stay exactly the same.

Two parts of this screen depend on the same question: is cloudRole 2 or 3? In updateRoomViews the answer decides whether ivModifyInfo and tvRoomManger are visible, and in updateMemberList it decides whether the grid gets a remove placeholder. Each place spells out its own comparison. If the set of managing roles ever changes and only one of them is updated, a user could see the management entry without the remove item, or the reverse.

The placeholder code has a second problem. It branches on the role first and then on verifyType inside each branch, so the item with addDelete 1 is created in two places, and so is the item with addDelete 2. The underlying rule is shorter: the add item appears for managers and for users whose isInto is 3, unless verifyType is 2, while the remove item appears for managers whatever verifyType is. Two independent conditions express that directly, and each item is then created in one place only.

I put the role test in a small private function that takes the GroupDetailBean, because both places already hold a non-null detail as `it`. A property on the activity that reads groupDetail would have to deal with its null state again, although both callers have already done so. Adding the check to the bean would widen the change beyond this screen. The check for cloudRole 3 alone, which guards tvVerifyMethod, is a different and stricter permission, so it stays separate. In updateRoomViews, one visibility value computed from the role test serves both controls and replaces the two mirrored branches.

Take cloudRole 2 with verifyType 2. The present code enters the manager branch and adds only the item with addDelete 2. Under the new conditions the verifyType test blocks the add item and the manager test still adds the remove item, so the list is the same. For cloudRole 3 with verifyType 1, both versions produce addDelete 1 followed by addDelete 2. The order matters because the list is appended to the members as it stands, so the add condition has to come first. A user with another role, isInto 3 and verifyType 1 gets only the add item both ways, and one whose isInto is not 3 gets nothing.

The size of addDeleteList feeds the comparison with 18 that follows, so an extra or missing placeholder would also change how many members fit. Since the contents are identical for every combination, that calculation needs no adjustment. A test should pin down the placeholder values and their order for roles 2, 3 and one other role, crossed with verifyType 2 and not 2 and with isInto 3 and not 3. It should also check that ivModifyInfo and tvRoomManger are VISIBLE for roles 2 and 3 and GONE otherwise.

@@ -276,13 +276,9 @@
 
             // Roles 2 and 3 may edit info and open management; only role 3 may change the verify
             // method.
-            if (it.cloudRole == 3 || it.cloudRole == 2) {
-                binding.ivModifyInfo.visibility = View.VISIBLE
-                binding.tvRoomManger.visibility = View.VISIBLE
-            } else {
-                binding.ivModifyInfo.visibility = View.GONE
-                binding.tvRoomManger.visibility = View.GONE
-            }
+            val manageVisibility = if (canManageRoom(it)) View.VISIBLE else View.GONE
+            binding.ivModifyInfo.visibility = manageVisibility
+            binding.tvRoomManger.visibility = manageVisibility
 
             if (it.cloudRole == 3) {
                 binding.tvVerifyMethod.isEnabled = true
@@ -387,6 +383,12 @@
 
 
     /**
+     * Roles 2 and 3 may edit the room info, open management and remove members.
+     */
+    private fun canManageRoom(detail: GroupDetailBean): Boolean =
+        detail.cloudRole == 3 || detail.cloudRole == 2
+
+    /**
      * Builds at most 18 grid items: members followed by placeholders, with addDelete 1 for add and
      * 2 for remove. Roles 2 and 3 get remove, plus add unless verifyType is 2; other joined users
      * get add unless verifyType is 2. Example: role 3, verifyType 1, 20 members gives 2
@@ -397,19 +399,14 @@
         // With a null member list the adapter keeps its current items.
         val newDataList = it.memberList ?: return@let
         val addDeleteList: MutableList<GroupMemberBean> = mutableListOf()
-        if (it.cloudRole == 3 || it.cloudRole == 2
-        ) {//群主展示增加和踢人
-            if (it.verifyType == 2) {
-                //禁止加入时只展示删除
-                addDeleteList.add(GroupMemberBean(addDelete = 2))
-            } else {
-                addDeleteList.add(GroupMemberBean(addDelete = 1))
-                addDeleteList.add(GroupMemberBean(addDelete = 2))
-            }
-        } else if (it.isInto == 3) {//非群主展示增加
-            if (it.verifyType != 2) {
-                addDeleteList.add(GroupMemberBean(addDelete = 1))
-            }
+        val canManage = canManageRoom(it)
+        //管理者和已加入的成员展示增加，禁止加入时不展示
+        if ((canManage || it.isInto == 3) && it.verifyType != 2) {
+            addDeleteList.add(GroupMemberBean(addDelete = 1))
+        }
+        //只有管理者展示踢人
+        if (canManage) {
+            addDeleteList.add(GroupMemberBean(addDelete = 2))
         }
         if (newDataList.size + addDeleteList.size > 18) {
             // subList is a view of the detail's own member list, so the addAll below, like the one
